When a route is being planned or replanned during a GPS log replay, the emulator throws away one recorded sentence for every second it waits, and stopping the replay then has no effect. The replay should pause, resume with the same sentence, and end promptly when stopped.

While HMIMapSurround reports planning or replanning, the loop in doInBackground increments index, sleeps 1000 ms and moves on to the next entry of params. The sentence it holds never reaches mLocator.formatNmeaText. So the pause is not really a pause: it consumes the log at one line per second. The lost lines can be the very ones that carry a position, and what gets lost depends on how long planning takes. The second fault is in the same branch. Its catch block takes any Exception and does nothing, so an interrupt that arrives with a cancellation is swallowed there, and nothing in the branch looks at the cancelled state afterwards.

Take four sentences, with planning true for the first three checks. Today indexes 0, 1 and 2 are each slept on and dropped, and parsing begins at index 3. With the wait turned into a loop on the current sentence, index 0 is held for three sleeps, then parsed, and 1, 2 and 3 follow. Now take a task cancelled while it sleeps at index 10. Today the interrupt disappears, index is already 11 and the next sentence is taken up. With the new condition the wait ends, isCancelled is true and the loop breaks with index still at 10.

I keep the existing polling interval and only change what is polled for. Leaving the branch on an interrupt alone would cure the stop problem but still lose sentences. Checking isCancelled, which AsyncTask already provides, covers the interrupted sleep and also a cancellation that lands between two sentences, because the check runs before every parse. The empty catch becomes harmless, since both the wait condition and the check after it look at the cancelled state again. The parsing branch itself stays as it is.

One consequence is that if planning never finishes, the replay now waits until it is cancelled instead of running through the log unheard; I think that is what a pause should mean. The comment on index speaks of skipped lines, which no longer exist, so it has to be corrected. Engineering mode only constructs the emulator and calls start, so nothing changes for it in how it is used. A test should pin down that every sentence reaches the parser once and in order across a planning period, and that cancelling during that period leads to no further parsing.

@@ -209,8 +209,8 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            // Walks the sentences once, in order; index counts every line, skipped ones included,
-            // and is published as progress.
+            // Walks the sentences once, in order; index counts every line handed to the parser and
+            // is published as progress.
             for (String nmea : params) {
                 publishProgress(index);
 
@@ -219,14 +219,20 @@
                 nmea = nmea + "\r\n"; 
 
                 //算路和重算路过程中停止发送GPS定位信号
-                if (HMIMapSurround.isPlaningRoute()
-                    || HMIMapSurround.isReplaningRoute()) {
-                    index++;
+                // The current sentence is held, not dropped, until planning ends or the task is
+                // cancelled.
+                while (!isCancelled()
+                    && (HMIMapSurround.isPlaningRoute()
+                        || HMIMapSurround.isReplaningRoute())) {
                     try {
                         Thread.sleep(1000);
-                    } catch (Exception e) {
-                
+                    } catch (InterruptedException e) {
+                        // The cancelled state is checked again by the loop and below.
                     }
+                }
+
+                if (isCancelled()) {
+                    break;
                 } else {
                     int eType = mLocator.formatNmeaText(5, nmea, nmea.length(), mNmeaOut, null);
                     // Per printf_Messages, 2 is an RMC sentence with status A and 1 is one with
